A WrappedRef can stand anywhere a RefTerm can, but it is only a reference for traversal, matching from its own side, and visiting. Its name, scope list and inner selector come from its own child slots, and the wrapper's constructor leaves those empty. So matching a RefTerm against a wrapped counterpart compares against empty slots, and code that asks any RefTerm for its name or scope gets nothing useful when the node is a wrapper. A wrapper around a reference should behave as that reference for its name, scope, inner selector and renaming. Matching against it should compare the reference it wraps.

A RefTerm keeps its parts in typed child slots. The scope expressions sit under NAME_KEY, the name under TAIL_KEY and the inner compound selector under TYPE_KEY. The getters read those slots directly. getRefName takes the first TAIL_KEY child and reads its text field. getScope wraps the NAME_KEY children in a TypedChildren. getInner returns the first TYPE_KEY child. WrappedRef extends RefTerm and adds a final inner field holding a BaseEvaluator. Its documentation says that its constructor leaves its own child slots empty and that traversal, matching and visiting all go through inner.

That covers only half of what a RefTerm is. The getters are final, so the wrapper cannot redirect them, and they read the wrapper's empty slots. In matches2 the counterpart is accepted whenever it is an instanceof RefTerm, and a WrappedRef passes that test. The code then calls as.getScope(), as.getRefName() and as.getInner() on the wrapper itself.

Here is a concrete case. Suppose this side is a plain RefTerm named "a" with one scope expression, and the counterpart is a WrappedRef around a RefTerm that is also named "a" with an equivalent scope expression. Today sameShape compares a one-element list against the wrapper's empty NAME_KEY list, which is probably false, so the match fails even though the wrapped reference is identical. If both scope lists are empty, evaluation reaches as.getRefName(). On the wrapper, firstChildOfType(Terms.TAIL_KEY) finds nothing and probably returns null, so reading .text throws a NullPointerException. Under the new behaviour the counterpart resolves to the wrapped RefTerm. The lists compare one against one, the names compare "a" against "a", and the inner selectors are matched, so the two references match.

The same gap reaches code elsewhere in the program. One checker tests node instanceof RefTerm and then compares refTerm.getRefName() with a target name. A rewriter casts a node to RefTerm and iterates over getScope(). On a wrapper, the first probably throws or sees no name, and the second walks an empty list. Neither result is what the wrapper stands for.

Two fixes suggest themselves. One is to copy the wrapped reference's children into the wrapper's own slots at construction. That would create a second copy of the scope and name that drifts as soon as either side is rewritten, and it would not work when inner is not a RefTerm at all. The other is to make the getters forward, which is how traverse and matches2 already behave in the wrapper. I am taking the forwarding route. It matches the class's existing idea that the wrapper delegates, and nothing is duplicated.

To forward, the getters must become overridable. I am dropping final from getInner, getScope, getRefName and setName. Removing final is source- and binary-compatible for every caller. The only thing it permits is subclass overrides, and only WrappedRef adds them.

I need a single notion of "the reference this node stands for". I am adding a private static resolve on RefTerm. It follows WrappedRef layers through their inner field until it reaches a RefTerm that is not a wrapper. It returns null when some layer wraps an evaluator that is not a RefTerm. The loop cannot cycle: inner is final and assigned in the constructor from an object that already exists, so a wrapper can never end up inside its own chain. I read inner into an Object before the instanceof test. That keeps the check valid whatever the relationship between BaseEvaluator and RefTerm is, although RefTerm is probably a BaseEvaluator through Node2.

In WrappedRef, each of getInner, getScope and getRefName calls resolve(this). If a target exists, the getter delegates to it. Because resolve only ever returns a non-wrapper, the delegated call lands on the base implementation and does not recurse. If there is no target, the getter falls back to the inherited slot reading, so a wrapper around an unrelated evaluator behaves exactly as it does today. setName follows the same rule. Renaming a wrapper of a reference renames the wrapped reference. Otherwise the name would go into a slot that the forwarding getters never read, and setName would appear to do nothing.

matches2 changes in one respect. The top-level test still runs first and still runs on the counterpart as it stands, because that node is the one occupying the position in the tree. After it passes, the counterpart is resolved. A wrapper around something that is not a reference now yields false. Today such a counterpart is compared through its empty slots and may throw. The scope, name and inner comparisons then run against the resolved target, in the same order as before. For a plain RefTerm counterpart, resolve returns the same object, so nothing about existing matches changes. When this side is itself a wrapper, its own matches2 override still delegates to inner, and if inner is a RefTerm, the counterpart is resolved from there.

Some behaviour intentionally does not change. nodeKind on the wrapper still returns 9. accept still goes through visitDelegating. traverse still forwards. The ROOT token and the constructors are untouched. The documentation on getInner, which says neither constructor sets TAIL_KEY or NAME_KEY, remains true. The class header and the WrappedRef comment both claim that only traversal and matching (plus visiting) go through inner, so I am correcting them to say that name, scope, inner selector and renaming follow the wrapped reference when there is one. A caller will notice that a wrapper now reports the wrapped reference's name and scope. The rewriter that iterates getScope() on a wrapper now walks the wrapped node's children, which is probably the intent, but it still needs checking that the rewriter expects those children to be shared with the wrapped node.

Tests should pin down several things. A plain RefTerm matches a WrappedRef around an equal RefTerm, with both one-element and empty scope lists; the empty case is the one that currently throws. A wrapper around a non-RefTerm BaseEvaluator never matches as a counterpart and keeps its old getter behaviour. A wrapper around a wrapper around a RefTerm resolves through both layers. getRefName and getScope on a wrapper return the wrapped reference's values. setName on a wrapper changes the name seen through the wrapped RefTerm. A top-level wrapped counterpart is still rejected before any resolution.

@@ -3,7 +3,9 @@
  * TAIL_KEY and an inner compound selector under TYPE_KEY. Matching requires a non-top-level
  * counterpart, same-shaped scope lists, names equal under valuesMatch and matching inner
  * selectors, checked in that order. WrappedRef lets a plain BaseEvaluator stand in as a RefTerm by
- * forwarding traversal and matching to it.
+ * forwarding traversal and matching to it; when the wrapped evaluator is itself a RefTerm, its name,
+ * scope list, inner selector and renaming follow that reference too, and a wrapped counterpart is
+ * matched through the reference it wraps.
  */
 package ast;
 
@@ -34,8 +36,16 @@
     public boolean matches2(Evaluator evaluator, EvalContext context) {
         if (evaluator instanceof RefTerm) {
             RefTerm as = (RefTerm) evaluator;
-            return !as.isTopLevel() && getScope().sameShape(as.getScope(), context) &&
-                    BaseEvaluator.valuesMatch(getRefName(), as.getRefName()) && getInner().matches2(as.getInner(), context);
+            if (as.isTopLevel()) {
+                return false;
+            }
+            // A wrapper in the counterpart stands for the reference it wraps; compare against that.
+            RefTerm target = resolve(as);
+            if (target == null) {
+                return false;
+            }
+            return getScope().sameShape(target.getScope(), context) &&
+                    BaseEvaluator.valuesMatch(getRefName(), target.getRefName()) && getInner().matches2(target.getInner(), context);
         }
         return false;
     }
@@ -51,27 +61,45 @@
     /**
      * Neither constructor sets TAIL_KEY or NAME_KEY; setName supplies the name.
      */
-    public final CompoundSelector getInner() {
+    public CompoundSelector getInner() {
         return firstChildOfType(Terms.TYPE_KEY);
     }
 
-    public final TypedChildren<ExprNode> getScope() {
+    public TypedChildren<ExprNode> getScope() {
         return new TypedChildren<>(this, Terms.NAME_KEY);
     }
 
-    public final String getRefName() {
+    public String getRefName() {
         return firstChildOfType(Terms.TAIL_KEY).text;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         setChildOfType(Terms.TAIL_KEY, NameExpr.of(name));
+    }
+
+    /**
+     * Follows WrappedRef layers down to the reference they stand for. Returns null when a layer
+     * wraps an evaluator that is not a RefTerm.
+     */
+    private static RefTerm resolve(RefTerm ref) {
+        RefTerm current = ref;
+        while (current instanceof WrappedRef) {
+            Object wrapped = ((WrappedRef) current).inner;
+            if (!(wrapped instanceof RefTerm)) {
+                return null;
+            }
+            current = (RefTerm) wrapped;
+        }
+        return current;
     }
 
     public static final Token ROOT = new Token(decode(0, 5, 3358), 1);
 
     /**
      * Its constructor leaves its own child slots empty, and traversal, matching and visiting all
-     * go through inner.
+     * go through inner. When inner is a RefTerm (directly or through further wrappers), the name,
+     * scope list and inner selector are read from it and setName renames it; otherwise they fall
+     * back to the wrapper's own slots.
      */
     public static final class WrappedRef extends RefTerm {
         public final BaseEvaluator inner;
@@ -88,6 +116,34 @@
         @Override
         public boolean matches2(Evaluator evaluator, EvalContext context) {
             return inner.matches2(evaluator, context);
+        }
+
+        @Override
+        public CompoundSelector getInner() {
+            RefTerm target = resolve(this);
+            return target != null ? target.getInner() : super.getInner();
+        }
+
+        @Override
+        public TypedChildren<ExprNode> getScope() {
+            RefTerm target = resolve(this);
+            return target != null ? target.getScope() : super.getScope();
+        }
+
+        @Override
+        public String getRefName() {
+            RefTerm target = resolve(this);
+            return target != null ? target.getRefName() : super.getRefName();
+        }
+
+        @Override
+        public void setName(String name) {
+            RefTerm target = resolve(this);
+            if (target != null) {
+                target.setName(name);
+            } else {
+                super.setName(name);
+            }
         }
 
         @Override
